The clipping list opened from a URL scheme takes every answer in the order it arrives, whatever has happened since the request was sent. A slow later page can land behind a freshly refreshed first page, the same page can be added twice, and a late first page can show another bookmark's articles or undo a newer refresh. We want the list, its total count and its paging state to always come from one bookmark and one unbroken run of pages. Answers that no longer fit should have no effect, and ordinary loading, refreshing and scrolling should work as before.

Both loading functions send a request and change the shared state in a block that runs when the answer comes. Neither block asks whether the state is still the one the request was made for. loadConfidence reads elementsId.value as it sends and then clears and refills the list on any answer. loadNextPage works out start from the size of the list as it sends, and on any answer stores the transitionId and the count and adds the rows. The cause is that time passes between the two halves and nothing carries the earlier situation across.

The simplest failure is a refresh that overtakes a page. Take 20 loaded articles: loadNextPage asks from 21, and a refresh is answered first with a new set of 20. Under the present lines the late answer is still added behind the refreshed rows, although it was asked for with the transitionId of the old list. It also replaces the stored transitionId and the total count, so the next request continues the old run from position 41. If the bookmark changed in between, the list would mix articles of two bookmarks.

The second failure needs no refresh. If loadNextPage runs twice before an answer, both calls see 20 articles and both ask from 21. With 20 rows in each answer the list grows to 60, holding the same 20 twice, and the next start is 61, so positions 41 to 60 are skipped. The screen probably holds back a second call while loadingLiveData is true, but that is an assumption about a caller, and the list should not depend on it to stay correct.

First pages have their own version of this. Two loads can be under way and the older answer can come last, which puts the older content back. If elementsId moved from one bookmark to another in the meantime, the screen ends up with the articles of a bookmark it is no longer meant to list.

I want to decide at the moment an answer arrives, using facts noted when its request was sent. Each first-page request gets a number, and the view model remembers which number the list was last filled from. A first page is accepted when its bookmark is still the value of elementsId and its number is not lower than the remembered one. A later page is accepted when the list still comes from the same first page and the page still starts directly after the loaded articles.

With those rules the first example comes out right: the page carries number 1 and start 21, the refreshed list carries number 2, and the page is dropped even though 21 still looks like the correct start. That is why the start alone is not enough. In the second example the first answer moves the next start to 41, so the second answer, still carrying 21, is dropped and the list stays at 40. There the number is the same for both, so the number alone would not be enough either. I need both conditions.

A plain flag that refuses a new request while one is running looks shorter, but it has to be cleared on failure, and these blocks only handle an answer with content. A flag left set would stop paging for good. Comparing the transitionId is also tempting, but each accepted page may replace it, and nothing here promises that two first pages get different values. My own counters do not depend on what the service returns.

Failed requests need care in the numbering. If I remembered the newest request sent, then a failed refresh would make an older answer that is still on its way useless. So the remembered number only moves when a first page is actually put in the list. With request 1 slow and request 2 failed, the remembered number is still 0 and request 1 can fill the list. For the same reason a refresh that has merely been sent does not block later pages of the current list; they are added normally and replaced once the refresh is answered.

A dropped answer must leave transitionIdLiveData, totalCountLiveData and the rows alone, so the check comes first in each block. The progress state is probably ended by subscribePage and subscribeNext themselves, since loadNextPage only switches loadingLiveData on; that should be checked for a dropped answer too. The counters need no locking, because the blocks assign LiveData values directly and so have to run on the main thread. The requests keep their arguments, and the start is still the list size plus one, or 1 when the list is null.

Tests should control the order of the answers. I would pin down a page answered after a refresh, two pages asked from the same start, two first pages answered in reverse, a first page whose bookmark has changed, and an older first page that arrives after a newer one failed. Each dropped case should check the rows, the transitionId and the total count together. One plain sequence of a first page and two later pages should show starts of 21 and 41 with 20 rows each.

@@ -2,7 +2,9 @@
  * Lists the articles of the bookmark in elementsId page by page, through the list and paging state
  * it shares with CommonNewsViewModel (detailList, transitionIdLiveData, totalCountLiveData).
  * loadConfidence replaces the list with the first page and stores the transitionId that
- * loadNextPage needs to ask for later pages. The position and keyBody lookups read that same list,
+ * loadNextPage needs to ask for later pages. Answers can arrive late or out of order, so each one
+ * is checked against the list first, and one that no longer fits is dropped without touching the
+ * shared state. The position and keyBody lookups read that same list,
  * giving "" or null when the list or the field is null.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.urlschemeclippinglist
@@ -27,19 +29,37 @@
     /** List loading (the first page). */
     val loadingState: MutableLiveData<Boolean> get() = isLoading
 
-    /** The bookmark (folder element) whose articles are listed. */
+    /**
+     * The bookmark (folder element) whose articles are listed. After a change, a first page still
+     * on its way for the earlier bookmark is dropped; loadConfidence has to be called for the new one.
+     */
     val elementsId = MutableLiveData<String>()
 
     private val cmnmService: CmnmService by instance()
+
+    /** How many first pages have been asked for. Each request takes the new count as its number. */
+    private var firstPageRequests = 0
+
+    /**
+     * The number of the first-page request the list was last filled from, 0 before any. It moves
+     * only when an answer is put in the list, so a failed refresh leaves the loaded list usable.
+     */
+    private var listedRequest = 0
 
     private fun entryAt(pos: Int) = detailList.value?.get(pos)
 
     /**
      * Gives the first page. The list is cleared and then refilled, so a refresh replaces the rows
-     * already loaded instead of adding to them.
+     * already loaded instead of adding to them. An answer for another bookmark, or one older than
+     * the list, is dropped.
      */
     override fun loadConfidence(showProgressBar: Boolean) {
-        subscribePage(cmnmService.getClipping(elementsId.value, null).map(ClippingArticleMapper), showProgressBar) {
+        firstPageRequests += 1
+        val request = firstPageRequests
+        val bookmark = elementsId.value
+        subscribePage(cmnmService.getClipping(bookmark, null).map(ClippingArticleMapper), showProgressBar) {
+            if (!acceptsFirstPage(request, bookmark)) return@subscribePage
+            listedRequest = request
             transitionIdLiveData.value = it.transitionId
             totalCountLiveData.value = it.totalCnt
             detailList.value?.clear()
@@ -52,21 +72,43 @@
         }
     }
 
+    /**
+     * Adds the page after the loaded articles. The answer is dropped when the list was refilled, or
+     * the same page was already added, while the request was on its way.
+     */
     override fun loadNextPage() {
         loadingLiveData.value = true
-        // The next page starts one past the loaded articles.
-        val start = (detailList.value?.size ?: 0) + 1
+        val request = listedRequest
         // Example: with 20 articles loaded, start is 21. The request uses the transitionId stored
-        // by the first page.
+        // by the last accepted page.
+        val start = nextStart()
         subscribeNext(cmnmService.getClippingPage(transitionIdLiveData.value, start, null, null).map(ClippingPageArticleMapper)) {
-            // Each page's transitionId replaces the stored one, so the next request uses the
-            // latest value.
+            if (!acceptsNextPage(request, start)) return@subscribeNext
+            // Each accepted page's transitionId replaces the stored one, so the next request uses
+            // the latest value.
             transitionIdLiveData.value = it.transitionId
             totalCountLiveData.value = it.totalCnt
             detailList.value?.addAll(it.result)
             detailList.value = detailList.value
         }
     }
+
+    /** The next page starts one past the loaded articles, counted from 1. */
+    private fun nextStart(): Int = (detailList.value?.size ?: 0) + 1
+
+    /**
+     * Whether the answer to first-page request number [request], sent for [bookmark], may fill the
+     * list: the bookmark is still the wanted one and no later request has filled the list.
+     */
+    private fun acceptsFirstPage(request: Int, bookmark: String?): Boolean =
+        bookmark == elementsId.value && request >= listedRequest
+
+    /**
+     * Whether a page asked for from [start], when the list came from first-page request number
+     * [request], still follows directly on the loaded articles of that same list.
+     */
+    private fun acceptsNextPage(request: Int, start: Int): Boolean =
+        request == listedRequest && start == nextStart()
 
     override fun getHeadline(pos: Int): String = entryAt(pos)?.headline ?: ""
 
